When the loading spinner misbehaves, it gives no clue why. An unsupported type quietly loads nothing, and the view then fails at measure time with a bare null pointer that says nothing about the type. After the animation is stopped, frames are skipped without a trace. If a reload while rotating still gives recycled bitmaps, the spinner simply vanishes. I want the view to report these situations in the device log, with the loading type and the bitmap state. Rare warnings should always be logged and routine state changes only at debug level. Nothing the view draws or throws should change.

The view's whole life depends on two bitmaps, logoBitmap and loadingBitmap, which setLoadingViewByType picks by type. Its switch has cases only for TYPE_NOMAL, TYPE_MINI and TYPE_MINI_WHITE. Any other value stores loadingType, loads nothing, calls invalidate() and returns without a word. On a fresh view both fields are still null. onMeasure then calls logoBitmap.getWidth() and throws a NullPointerException. The stack trace points at onMeasure, not at the value that caused it.

The second gap is in onDraw. If either bitmap is recycled and rotating is false, nothing is drawn and nothing is said. That is intended after stopRotationAnimation, but a developer looking at an empty spinner has no way to tell this case from a broken one.

The third gap is the reload path. While rotating, onDraw calls setLoadingViewByType(loadingType) and trusts that the bitmaps are fresh afterwards. They come from BitmapDrawable instances handed out by ResourceHelper.getDrawable. If that helper, or the resources behind it, caches drawables, it probably returns the very bitmap that stopRotationAnimation recycled. The second isRecycled check then skips drawing, and no postInvalidate is posted from there. But setLoadingViewByType has already called invalidate(), so the view probably keeps redrawing and reloading in a tight loop while showing nothing. A log line at that point would explain a blank spinner at once.

I use android.util.Log with a class tag. It is the platform's plain facility and needs only one new import. I split the logging by how often each event can happen. The unknown type, the missing logo in onMeasure and the failed reload point to real defects, so they go out at warning or error level without a debug check. Start, stop, a successful reload and a frame skipped after stopping are routine. onDraw runs every frame while rotating, and QButton starts and stops this spinner as part of normal use. So those messages go through Log.isLoggable(TAG, Log.DEBUG) and cost nothing unless someone raises the tag's level.

The failed-reload warning needs care. If the loop above is real, a plain Log.w would fire on every pass and flood the log. I keep a small boolean, reloadFailureLogged. It is set when the warning is written and cleared as soon as a reload yields usable bitmaps, so each run of failures is reported once. This flag is diagnostic state only and does not affect what is drawn.

In onMeasure I log an error naming loadingType when logoBitmap is null, and then let the existing getWidth() call fail exactly as it does now. The task forbids changing what callers see, so I do not substitute a default size or return early. The existing comment already says the bitmap must be loaded, and that stays true. In the switch I add a default branch that only logs the unknown type. It adds "(none loaded)" when logoBitmap is null, which is the case that will crash at measure time. Otherwise the view keeps the previous pair, as the comment above the switch already states.

For stopRotationAnimation I log right after rotating is cleared and before anything is recycled. The message therefore shows whether each bitmap was already recycled, for example when the view was detached after an explicit stop. startRotationAnimation logs the type and the current rotationAngle before it calls invalidate().

Take new QLoadingView(context, 4). Today nothing is loaded, and the first layout pass throws a NullPointerException from onMeasure. Afterwards the log first shows the warning "unknown loading type 4, keeping previous bitmaps (none loaded)" and then the error "onMeasure without logo bitmap, loadingType=4", followed by the same exception. Now take the QButton pattern with type 3. stopRotationAnimation recycles both bitmaps, and a later startRotationAnimation sets rotating and invalidates. The next onDraw reloads the white small pair. If the reload succeeds, drawing continues as before and a debug message records the reload. If it gives recycled bitmaps again, the frame is skipped as before and one warning says that the reload of type 3 still gave recycled bitmaps.

A test should confirm three things. An unsupported type still leads to the same exception from onMeasure. Start, stop and restart with a valid type draw the same frames as before. Repeated failed reloads write only one warning until a successful reload clears reloadFailureLogged. Nothing else in the file or in its callers needs to change.

@@ -16,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import com.tencent.qqpimsecure.res.DrawableRes;
 import com.tencent.qqpimsecure.uilib.frame.ResourceHelper;
@@ -40,6 +41,14 @@
     private Bitmap loadingBitmap;
 
     public static final String ATTRBUTE_TYPE_KEY = "loadingtype";
+
+    private static final String TAG = "QLoadingView";
+
+    /**
+     * Set once a reload in onDraw has been reported as failed, so repeated failures are logged
+     * only once until a reload succeeds again.
+     */
+    private boolean reloadFailureLogged;
 
     /**
      * Type values accepted by setLoadingViewByType and the loadingtype attribute; any other value
@@ -104,6 +113,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs are overridden, so the view is always exactly as large as the logo
         // bitmap; logoBitmap must therefore already be loaded.
+        if (logoBitmap == null) {
+            // No bitmap pair was ever loaded, so the size below cannot be taken; report the
+            // type that caused it before the failure surfaces.
+            Log.e(TAG, "onMeasure without logo bitmap, loadingType=" + loadingType);
+        }
         measuredWidth = logoBitmap.getWidth();
         measuredHeight = logoBitmap.getHeight();
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -118,6 +132,20 @@
             // 如果两张图片有一张已经回收那么重新加载图片
             if (rotating) {
                 setLoadingViewByType(loadingType);
+                if (logoBitmap.isRecycled() || loadingBitmap.isRecycled()) {
+                    if (!reloadFailureLogged) {
+                        reloadFailureLogged = true;
+                        Log.w(TAG, "reload of type " + loadingType
+                                + " still gave recycled bitmaps, frame skipped");
+                    }
+                } else {
+                    reloadFailureLogged = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "reloaded recycled bitmaps for type " + loadingType);
+                    }
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animation stopped and bitmaps recycled, frame skipped");
             }
         }
         if (!logoBitmap.isRecycled() && !loadingBitmap.isRecycled()) {
@@ -147,6 +175,9 @@
      */
     public void startRotationAnimation() {
         rotating = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start rotation, type " + loadingType + ", angle " + rotationAngle);
+        }
         // Triggers the first frame; if stopRotationAnimation already recycled the bitmaps, that
         // frame reloads them because rotating is now true.
         invalidate();
@@ -159,6 +190,10 @@
         // Clearing rotating first stops onDraw from posting more frames and from reloading the
         // bitmaps that are recycled next.
         rotating = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop rotation, type " + loadingType + ", logo recycled "
+                    + logoBitmap.isRecycled() + ", loading recycled " + loadingBitmap.isRecycled());
+        }
         if (!logoBitmap.isRecycled()) {
             logoBitmap.recycle();
         }
@@ -211,6 +246,12 @@
                 loadingBitmap = ((BitmapDrawable) ResourceHelper.getDrawable(getContext(),
                         DrawableRes.content_loading_small_white)).getBitmap();
                 break;
+            default:
+                // Nothing is loaded for an unknown type; onMeasure and onDraw then rely on
+                // whatever pair an earlier call left behind.
+                Log.w(TAG, "unknown loading type " + type + ", keeping previous bitmaps"
+                        + (logoBitmap == null ? " (none loaded)" : ""));
+                break;
         }
         invalidate();
     }
